Filtering in the suggestion drop-down only matches the query with exactly the same upper and lower case. Typing "apple" finds nothing when the entry is "Apple pie". For a type-ahead list this is usually not what users expect.

Callers should be able to switch the adapter to case-insensitive matching. When it is on, the highlighted part of each entry should still show the entry's own text and case, not the case the user typed. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today `filter` builds a regex from `Pattern.quote(str)` wrapped in `[^\s]*` on both sides. It turns every whitespace run in the item into '|' and calls `String.matches`. That amounts to a "contains" test, and the test is case-sensitive because `String.matches` compiles the pattern with no flags. The comment above it says so. The highlight works the same way. `replaceFirst(quoted, ...)` finds the first exact-case occurrence and replaces it with a font tag around `Matcher.quoteReplacement(str)`, which is the user's own query text.

Adding case-insensitivity is not just a matter of setting a flag on the match. The highlight inserts `str` and not the text it found. With a case-insensitive match, "Apple pie" filtered by "apple" would show as "<font…>apple</font> pie" and quietly rewrite the entry's case in the list. So the highlight has to wrap whatever the pattern actually matched in the source item.

I will hold the option in a private boolean that defaults to false, with a setter and a getter next to the constructor. In `filter` I compile two patterns once per call. The first is the existing `[^\s]*…[^\s]*` expression, used for the membership test. The second is the bare quoted query, used for the highlight. Both take `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and no flags otherwise. `UNICODE_CASE` matters because this list may hold non-ASCII text, and without it only ASCII letters fold. A `\Q…\E` literal respects the case flag, so quoting still keeps regex metacharacters in the query inert. Compiling once per call is also a side benefit, since `String.matches` currently recompiles `sb.toString()` for every item.

For the highlight I add a small private static helper that takes the source string and the highlight pattern. It runs `find` once and rebuilds the string as the prefix, then the opening font tag, then `matcher.group()`, then the closing tag, then the suffix. If nothing is found it returns the source unchanged, which is what `replaceFirst` does when there is no match. With the flag off, `group()` is exactly `str`, so the output is character-for-character what `replaceFirst` produced before. There is no replacement string any more, so `Matcher.quoteReplacement` is no longer needed. The `Matcher` import stays in use in the helper.

I considered lower-casing both item and query before matching instead. That breaks the highlight positions for characters whose lower-case form has a different length, and it needs a locale. Letting the regex engine fold case avoids both problems. I also considered re-running the last query when the flag changes. That would mean storing query state the adapter does not keep today, so the setter's comment says the change takes effect on the next `filter` call.

Edge cases. A query containing whitespace still never matches, because items still have their whitespace replaced by '|'. I keep that behaviour and update the comment so it no longer claims the test is always case-sensitive. Empty or null queries still take the identity branch untouched. The `originalIndexes` bookkeeping does not change, so `getOriginalItem` keeps returning the unmarked source string. Item text is still not HTML-escaped, exactly as before.

Two examples with items ["Apple pie", "banana"]. With query "pie", both the present and the new code (flag off or on) set `originalIndexes[0] = 0` and display "Apple <font color=\"#aa0000\">pie</font>", and `filter` returns false. With query "apple" and the flag off, nothing matches and `filter` returns true, as it does now. With the flag on, slot 0 maps to 0, the display is "<font color=\"#aa0000\">Apple</font> pie", `getOriginalItem(0)` is "Apple pie", and `filter` returns false.

A test should pin down four things. The default stays case-sensitive. With the option on, "APP" matches "Apple pie" and the highlighted text is "App". A query with regex characters such as "a.b" still matches only literally in both modes. Non-ASCII letters such as "É" fold against "é" when the option is on.

@@ -32,6 +32,11 @@
     private List<String> items;
     private List<String> filteredItems;
 
+    /**
+     * 筛选时是否忽略大小写，默认区分大小写
+     */
+    private boolean ignoreCase;
+
     //筛选去掉后的原始数据索引
     private int[] originalIndexes;
 
@@ -50,6 +55,17 @@
         }
     }
 
+    /**
+     * Whether filtering ignores letter case. Off by default; takes effect on the next filter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public boolean filter(String str) {
         filteredItems.clear();
@@ -66,18 +82,21 @@
             sb.append("[^\\s]*");
             sb.append(quoted);
             sb.append("[^\\s]*");
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern matchPattern = Pattern.compile(sb.toString(), flags);
+            Pattern highlightPattern = Pattern.compile(quoted, flags);
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
                 // Whitespace runs become '|', so the pattern's [^\s]* parts can span the whole
-                // item and the test reduces to a case-sensitive "contains"; a query holding
-                // whitespace never matches.
+                // item and the test reduces to a "contains", case-sensitive unless ignoreCase
+                // is set; a query holding whitespace never matches.
                 item = item.replaceAll("\\s+", "|");
-                if (item.matches(sb.toString())) {
+                if (matchPattern.matcher(item).matches()) {
                     // Slot n records the source index of the n-th match, e.g. items ["apple pie",
                     // "banana"] with query "pie" give originalIndexes[0] = 0 and display text
                     // apple <font…>pie</font>.
                     originalIndexes[filteredItems.size()] = i;
-                    filteredItems.add(items.get(i).replaceFirst(quoted, "<font color=\"#aa0000\">" + Matcher.quoteReplacement(str) + "</font>"));
+                    filteredItems.add(highlight(items.get(i), highlightPattern));
                 }
             }
         }
@@ -99,6 +118,19 @@
     @Override
     public String getOriginalItem(int index) {
         return items.get(originalIndexes[index]);
+    }
+
+    /**
+     * Wraps the first match of pattern in source in a red font tag, keeping the source's own case.
+     */
+    private static String highlight(String source, Pattern pattern) {
+        Matcher matcher = pattern.matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        return source.substring(0, matcher.start())
+                + "<font color=\"#aa0000\">" + matcher.group() + "</font>"
+                + source.substring(matcher.end());
     }
 
     @Override
